Tapping the place card on a recommendation can crash the screen or show a confusing message. If the recommendation has no vendor type, or there is no signed-in user when the app checks whether you made it yourself, the tap throws instead of telling the user anything. When the place really can't be reached, the dialog says "Sorry this referral can't  be found", with a double space, and doesn't say why. The tap should fail gracefully. It should say when a recommendation isn't linked to a place, and explain that the recommender isn't in the user's friends list.

Today onClick reads the vendor id and type from `fragment.textRecommend` and calls `getVendorType().equals("Import")` directly, once to choose the local lookup and again to build the boolean for `CustomerApi.getProfile`. A recommendation whose vendor type is null therefore throws a NullPointerException on the first comparison, before anything is logged or shown. The vendor id is used without any check either. A recommendation that carries no place, with an id of 0 or below, is probably not found by `getMerchantById` or `getNonMerchantByImportId`. It then either goes to the server with that id or falls through to the not-found dialog, whose wording blames the wrong thing.

The second crash is in the reachability test. The else-if compares `getFriendUserID()` with `CurrentSession.CURRENT.getUser().getUserId()`. If the session has no user at that moment, for example during sign-out, that dereference throws.

The third problem is the message itself. The else branch builds "\n" + "Sorry this referral can't " + " be found\n". The two fragments each carry a space, so the user reads "can't  be found". The branch is only reached when the place is not stored locally and the recommender is neither a local friend nor the current user. The message should say that, because "can't be found" suggests the place no longer exists.

I want one way to report these failures, so the wording and the "Oops" title stay consistent. I will add a small private helper that takes the reason, wraps it in the same leading and trailing newline the dialog uses now, and passes a `RecommendFragmentCallbackStub` as before. The helper also checks that the fragment's activity is still a HomeActivity before casting. A click that arrives after the fragment has been detached then shows nothing instead of crashing on the cast. I keep the successful open path's cast as it is, because this change is about how failures are reported.

Near the top of the block I read the vendor type into a local once. When the type is null or the id is not positive, the helper reports that the recommendation isn't linked to a place that can be opened, and the handler returns. It returns before `EventService.logEvent`, so such taps no longer produce a tracking event. That is intended, since the event carries the entity type, which cannot be derived without a vendor type. Both later comparisons use the local, which keeps the "exact string Import" rule and the comment describing it true. I also considered treating a null type as a merchant, but then the fetch path would hand the recommendation to PlaceLoadCallback. That class probably repeats `getVendorType().equals("Import")` and would crash there instead. Stopping early avoids that.

For the self-check I compute `ownRecommendation` as a boolean that is false when `getUser()` is null, and the else-if tests `friend != null || ownRecommendation`. With no signed-in user, a recommendation from a non-friend now reaches the explanatory dialog. PlaceLoadCallback probably compares the friend id with the current user again, so a friend's recommendation during a missing session still has to be checked there. This handler cannot fix that.

Two examples. A recommendation with vendor type null and vendor id 12 currently throws at the first `equals`. Under the new lines it shows "Oops" with "Sorry, this recommendation isn't linked to a place that can be opened." and logs nothing. A recommendation of type "Merchant", id 12, not stored locally, from user 7 who is not a friend while the signed-in user is 3, today shows "Sorry this referral can't  be found". It will show "Sorry, this recommended place can't be found because the person who recommended it isn't in your friends list." The local lookup, the logged event and the fetch for friends and for the user's own recommendations stay as they are.

Tests should cover a null vendor type, a zero vendor id, and a missing session user with a non-friend recommender, and check that each shows the dialog without throwing. They should check that the not-found text no longer contains the double space. They should also check that an "Import" recommendation from a friend still requests a non-merchant profile.

@@ -30,6 +30,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the "Oops" dialog with the given reason. Does nothing when the fragment is no longer
+     * attached to a HomeActivity, since there is no screen left to show the dialog on.
+     */
+    private void showPlaceUnavailable(String reason) {
+        if (!(fragment.getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        ((HomeActivity) fragment.getActivity()).showDialogMessage("Oops", "\n" + reason + "\n",
+                new RecommendFragmentCallbackStub(this));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -37,12 +49,21 @@
         // Without a recommendation the click only hides the keyboard and logs nothing.
         if (fragment.textRecommend != null) {
             final int vendorID = fragment.textRecommend.getVendorID();
+            final String vendorType = fragment.textRecommend.getVendorType();
+            // A recommendation without a vendor type or a positive vendor id does not point at
+            // any place, so say so instead of looking up or fetching a place that cannot exist.
+            // Nothing is logged for such a click.
+            if (vendorType == null || vendorID <= 0) {
+                showPlaceUnavailable("Sorry, this recommendation isn't linked to a place that " +
+                        "can be opened.");
+                return;
+            }
             BaseMerchant merchant = null;
             String newTypeOfMerchant;
 
             // Only the exact string "Import" selects the non-merchant lookup. Any other type,
             // including a differently cased one, is treated as a merchant.
-            if (fragment.textRecommend.getVendorType().equals("Import")) {
+            if (vendorType.equals("Import")) {
                 merchant = AppDatabase.DB.getNonMerchantByImportId(vendorID);
                 newTypeOfMerchant = fragment.getString(R.string.custom_tracker_entity_type_import);
             } else {
@@ -61,23 +82,27 @@
             final Friend friend =
                     AppDatabase.DB.getFriendByUserId(fragment.textRecommend.getFriendUserID());
 
+            // A recommendation by the signed-in user counts as reachable. Without a signed-in
+            // user the recommendation can only be reached through a friend.
+            final boolean ownRecommendation = CurrentSession.CURRENT.getUser() != null
+                    && fragment.textRecommend.getFriendUserID()
+                    == CurrentSession.CURRENT.getUser().getUserId();
+
             // The place is already in the local database
             if (savedMerchant != null) {
                 ((HomeActivity) fragment.getActivity())
                         .showFragment(PlaceProfileFragment.newInstance(savedMerchant));
-            } else if (friend != null || fragment.textRecommend
-                    .getFriendUserID() == CurrentSession.CURRENT.getUser().getUserId()) {
+            } else if (friend != null || ownRecommendation) {
                 EventBus.getDefault().post(new EditEvent());
                 // The boolean asks for a merchant profile exactly when the type is not "Import",
                 // which matches the branch above.
-                CustomerApi.getProfile((long) vendorID, !fragment.textRecommend.getVendorType().equals
-                        (
-                                "Import"), (ResponseCallback) new PlaceLoadCallback(this, friend));
+                CustomerApi.getProfile((long) vendorID, !vendorType.equals("Import"),
+                        (ResponseCallback) new PlaceLoadCallback(this, friend));
             } else {
-               // show dialog not found any user
-                ((HomeActivity) fragment.getActivity()).showDialogMessage("Oops", "\n" +
-                        "Sorry this referral can't " +
-                        " be found\n", new RecommendFragmentCallbackStub(this));
+                // The place is not stored locally and its recommender is neither a friend nor
+                // the current user, so there is no way to fetch it.
+                showPlaceUnavailable("Sorry, this recommended place can't be found because the " +
+                        "person who recommended it isn't in your friends list.");
 
             }
         }
